The publish form lets people remove a picked picture or video by tapping the delete icon on its tile, but no test ever taps one. Nothing checks that removed media stays out of what submit sends. Editing is covered only for a changed title. Nobody checks that a new category, a new area or new main pictures reach the stored item, or that dropping a stored main picture is refused. The second picture grid's upload is also never checked for resizing. These paths should be pinned down so that a regression shows up in the suite.

The tests today cover four things: a full publish from the tab, failed uploads, refusals from an incomplete form, and an edit that only changes the title. The first three tests fill the form through helpers. It drives the pickers with pick, feeds media through picked or fromGallery, and waits with settle until no dialog is showing and upload_mask is GONE. The delete icon on a media tile appears only once, in the publish test. There it is read, not tapped: after payment clears the form, the first tile of rlv_video1 must have its iv_delete GONE. So removing media is never driven from a test, though it is a visible action on every grid.

This gap matters because a removed tile has to leave two lists at once: the adapter's list and the list of uploaded URLs that submit checks and sends. If only the view updates, the form still counts three main pictures after one is removed and still sends the removed URL to the server. The count check on three main pictures is pinned only by picking two, in submitRefusesAnIncompleteForm. A deletion that leaves two is a different route to the same state, and nothing covers it.

Editing has a similar hole. editLoadsTheItemAndSavesItForItsOwnerOnly seeds an item through myAdd with categoryLevel3 "111" and district 荔湾区. It checks the labels shown, changes only et_title, and checks title and img_list length after saving. Whether the category, area and main picture pickers work in edit mode, and whether their new values replace the stored ones, is not tested. Nor is it tested that an edit refuses to save once a stored main picture is removed.

I want two small helpers for the grids. The first, shown, counts the tiles of a grid whose iv_delete is VISIBLE. The add tile probably keeps its delete icon hidden. The existing check on the cleared video grid, which expects GONE on the first tile, points that way. So this count is the number of picked or stored media the grid shows. The second, delete, taps the first visible delete icon in a grid and then settles. It throws an AssertionError when there is none, so a wrong assumption about the grid fails loudly instead of passing quietly. Both idle the main looper for a second first, the same way fromGallery does before it touches a grid. Without that, a RecyclerView that has not laid out its new children after a pick could report a stale count.

The first new test, deletingPickedMediaTakesItOutOfTheSubmit, runs in PublishActivity. It fills every field and picks count, area and category. Then it picks three main pictures, three second-grid pictures and a 3000 ms video, and asserts 3 and 1 tiles shown. Removing one main picture must leave 2 shown, and submit must answer with please_upload_mainPic_minnum. That is the same refusal the two-picture pick gets, so the removal really changes what submit counts. Next it picks three fresh main pictures and removes the video. Submit must then stop at please_upload_video_minnum, and no activity may be started. Last, it picks the video again, and submit must open PayReviewActivity. The stored item must then hold three banner pictures, three img_list pictures and a video whose bytes equal VIDEO. That last check shows that nothing removed slipped back into the payload.

Take as an example the state after the first deletion. The main grid shows 2 tiles, and the toast is the string for please_upload_mainPic_minnum. Under the present file, nothing produces this state, so a form that ignored the removal and went on to PayReviewActivity would pass every test.

The second new test, editChangesCategoryAreaAndMainPictures, seeds an item and opens it with edit. It then uses the same wheel rows the publish test uses. Rows 0, 0, 1 on the category give "Collectibles/Porcelain/Bowls and plates", and rows 0, 1, 1 on the area give "浙江省/宁波市/鄞州区". After that it picks three new main pictures through request code 1111 and submits. It expects "Saved" and a finishing activity. On the server, category_level3 must now be "112" instead of "111" and district "鄞州区" instead of "荔湾区". The title must still be "Old lamp". banner_img must hold three entries whose first is not the seeded g1a.png and decodes to a width of 750. img_list, which was not touched, must still start with the seeded g1a.png. I compare with endsWith, because the server probably stores full URLs rather than bare names.

The third new test, editRefusesToDropAStoredMainPicture, opens a seeded item. It asserts that the stored media show as 3, 3 and 1 tiles in rlv_pic1, rlv_pic2 and rlv_video1. Then it removes one main picture and submits. The toast must be please_upload_mainPic_minnum, the activity must stay open, and the stored banner_img must still have three entries. So an edit never saves an item below the minimum, whether the pictures came from the server or from a pick.

Both edit tests and the existing edit test need the same seeded item. I move the field array and the map building into a seed helper that takes the owner and returns the goods id. The alternating key and value comment moves with it. The existing edit test then calls seed(owner) and keeps every assertion it has. Its comment about turning "1", "11", "111" back into the label stays true, because seed stores exactly those levels.

The publish test decodes the downloaded banner inline with BitmapFactory. The second edit test needs the same decode, so I pull it into a width helper next to read. The publish test then checks banner_img[0] through it and, as a new check, img_list[0] as well. The second grid uses the same upload path, and nothing today stops it from sending originals. The source is 1500 by 1000, so both must decode to 750 wide. I rewrite the comment there to say that the first picture of each list is checked now, not only the first banner.

I considered driving the deletions through fromGallery in MainActivity instead of picked in PublishActivity. Deletion does not involve the picker screen, though, and PublishActivity keeps each test independent of the tab bar. picked is also how the validation tests already feed media. fromGallery stays for the one test that must prove the picker intent resolves.

Each new test signs in with its own number, 13940000006 through 13940000008. No state is shared with the existing users 13940000001 to 13940000005, and the owner check in the existing edit test is not disturbed. The new tests declare throws Exception where they call media or width.

The file header lists what the tests cover, so I extend it to include removing picked media and editing places and pictures, and to mention tapping delete icons. The other helpers and the existing assertions stay as they are. No check is loosened: the publish test's single width assertion becomes two, and the edit test's assertions all remain.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of PublishFragment, both inside MainActivity's publish tab and inside
- * PublishActivity, covering a full publish, failed uploads, form validation and editing an
- * existing item. Helpers fill the six text fields, drive the picker dialogs wheel by wheel, and
+ * PublishActivity, covering a full publish, failed uploads, form validation, removing picked
+ * media and editing an existing item, its category, area and pictures as well as its title.
+ * Helpers fill the six text fields, drive the picker dialogs wheel by wheel, tap the delete icons
+ * of grid tiles, and
  * feed media back either through the activity-result path or by calling onActivityResult with the
  * grid's request code. In the tests, 1111 feeds the main pictures, 2222 the second picture grid
  * and 3333 the video. After each step, settle waits until no dialog is showing and the upload mask
@@ -124,12 +126,12 @@
         assertEquals("鄞州区", goods.district);
         assertEquals(3, goods.banner_img.length);
         assertEquals(3, goods.img_list.length);
-        // The server keeps each picture list as three URLs; the first banner is downloaded and
-        // decoded to check its size.
-        byte[] uploaded = read(goods.banner_img[0]);
+        // The server keeps each picture list as three URLs; the first picture of each list is
+        // downloaded and decoded to check its size.
         // The source picture is 1500 by 1000, so a width of 750 shows the app uploads a resized
-        // copy, not the original file.
-        assertEquals(750, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getWidth());
+        // copy, not the original file, for the second grid as much as for the main pictures.
+        assertEquals(750, width(goods.banner_img[0]));
+        assertEquals(750, width(goods.img_list[0]));
         assertArrayEquals(VIDEO, read(goods.video_list));
 
         // Paying the fee clears the form, its video too.
@@ -262,8 +264,150 @@
     }
 
     @Test
+    public void deletingPickedMediaTakesItOutOfTheSubmit() throws Exception {
+        signIn("13940000006");
+        PublishActivity act = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        View v = act.getWindow().getDecorView();
+        PublishFragment fragment = fragment(act);
+        fill(v, "Clock", "45", "Fine", "25cm", "Shop", "A wall clock");
+        click(v, R.id.ll_count);
+        pick(0);
+        click(v, R.id.ll_area);
+        pick(0, 0, 0);
+        click(v, R.id.ll_category);
+        pick(0, 0, 0);
+        picked(fragment, 1111, media(3, 0));
+        picked(fragment, 2222, media(3, 0));
+        picked(fragment, 3333, media(1, 3000));
+        assertEquals(3, shown(v, R.id.rlv_pic1));
+        assertEquals(1, shown(v, R.id.rlv_video1));
+
+        // Removing one of the three main pictures leaves two, which submit refuses just as it
+        // refuses a pick of two.
+        delete(v, R.id.rlv_pic1);
+        assertEquals(2, shown(v, R.id.rlv_pic1));
+        submit(v);
+        assertEquals(act.getString(R.string.please_upload_mainPic_minnum), ShadowToast.getTextOfLatestToast());
+
+        // A fresh pick of three fills the main grid again; removing the video then stops submit
+        // at the video check.
+        picked(fragment, 1111, media(3, 0));
+        assertEquals(3, shown(v, R.id.rlv_pic1));
+        delete(v, R.id.rlv_video1);
+        assertEquals(0, shown(v, R.id.rlv_video1));
+        submit(v);
+        assertEquals(act.getString(R.string.please_upload_video_minnum), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // With the video picked again the publish goes through, and the stored item holds only
+        // what is still on the form: three pictures in each list and the last video.
+        picked(fragment, 3333, media(1, 3000));
+        submit(v);
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        assertEquals(PayReviewActivity.class.getName(), intent.getComponent().getClassName());
+        PublishBean.PublishItem item = (PublishBean.PublishItem) intent.getSerializableExtra("data");
+        GoodsDetailBean.GoodsDetailItem goods = DataRetrofit.getService()
+                .getGoodsDetail("", item.goodsId, "en").blockingFirst().data;
+        assertEquals("Clock", goods.title);
+        assertEquals(3, goods.banner_img.length);
+        assertEquals(3, goods.img_list.length);
+        assertArrayEquals(VIDEO, read(goods.video_list));
+    }
+
+    @Test
     public void editLoadsTheItemAndSavesItForItsOwnerOnly() {
         UserBean owner = signIn("13940000003");
+        String id = seed(owner);
+
+        PublishActivity act = edit(id);
+        View v = act.getWindow().getDecorView();
+        // The stored levels "1", "11", "111" must be turned back into this label, and the place
+        // fields into the area label.
+        assertEquals("Collectibles/Porcelain/Vases", text(v, R.id.tv_category));
+        assertEquals("广东省/广州市/荔湾区", text(v, R.id.tv_area));
+        assertEquals("2", text(v, R.id.tv_count));
+        ((EditText) v.findViewById(R.id.et_title)).setText("Old brass lamp");
+        submit(v);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(act.isFinishing());
+        // A successful edit finishes with result code 100 and isRefresh set, so the screen that
+        // opened it can reload.
+        assertEquals(100, shadowOf(act).getResultCode());
+        assertTrue(shadowOf(act).getResultIntent().getBooleanExtra("isRefresh", false));
+        GoodsDetailBean.GoodsDetailItem goods = DataRetrofit.getService().getGoodsDetail("", id, "en").blockingFirst().data;
+        assertEquals("Old brass lamp", goods.title);
+        // Saving a new title keeps the three pictures already on the item.
+        assertEquals(3, goods.img_list.length);
+
+        signIn("13940000004");
+        act = edit(id);
+        submit(act.getWindow().getDecorView());
+        // A different signed-in user gets a refusal toast and the screen stays open.
+        assertEquals("Only the owner can edit this item", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void editChangesCategoryAreaAndMainPictures() throws Exception {
+        UserBean owner = signIn("13940000007");
+        String id = seed(owner);
+        PublishActivity act = edit(id);
+        View v = act.getWindow().getDecorView();
+        // The same rows as in the publish test move the stored "111" and 荔湾区 to new values.
+        click(v, R.id.ll_category);
+        pick(0, 0, 1);
+        assertEquals("Collectibles/Porcelain/Bowls and plates", text(v, R.id.tv_category));
+        click(v, R.id.ll_area);
+        pick(0, 1, 1);
+        assertEquals("浙江省/宁波市/鄞州区", text(v, R.id.tv_area));
+        picked(fragment(act), 1111, media(3, 0));
+        submit(v);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(act.isFinishing());
+
+        GoodsDetailBean.GoodsDetailItem goods = DataRetrofit.getService().getGoodsDetail("", id, "en").blockingFirst().data;
+        assertEquals("Old lamp", goods.title);
+        assertEquals("112", goods.category_level3);
+        assertEquals("鄞州区", goods.district);
+        // The new main pictures replace the stored ones and are uploaded resized, while the
+        // untouched second grid keeps the pictures the item was stored with.
+        assertEquals(3, goods.banner_img.length);
+        assertFalse(goods.banner_img[0].endsWith("g1a.png"));
+        assertEquals(750, width(goods.banner_img[0]));
+        assertEquals(3, goods.img_list.length);
+        assertTrue(goods.img_list[0].endsWith("g1a.png"));
+    }
+
+    @Test
+    public void editRefusesToDropAStoredMainPicture() {
+        UserBean owner = signIn("13940000008");
+        String id = seed(owner);
+        PublishActivity act = edit(id);
+        View v = act.getWindow().getDecorView();
+        // The stored pictures show as tiles in both grids, and the stored video in its own.
+        assertEquals(3, shown(v, R.id.rlv_pic1));
+        assertEquals(3, shown(v, R.id.rlv_pic2));
+        assertEquals(1, shown(v, R.id.rlv_video1));
+        delete(v, R.id.rlv_pic1);
+        submit(v);
+        // Two stored pictures are refused like two picked ones, and nothing is saved.
+        assertEquals(act.getString(R.string.please_upload_mainPic_minnum), ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        GoodsDetailBean.GoodsDetailItem goods = DataRetrofit.getService().getGoodsDetail("", id, "en").blockingFirst().data;
+        assertEquals(3, goods.banner_img.length);
+    }
+
+    private static PublishActivity edit(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class).putExtra("id", id);
+        PublishActivity act = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
+        View v = act.getWindow().getDecorView();
+        // The item loads asynchronously, so the form is ready only once the title is filled in.
+        waitFor(() -> text(v, R.id.et_title).length() > 0);
+        return act;
+    }
+
+    /** Stores an item owned by the given user through myAdd and returns its goods id. */
+    private static String seed(UserBean owner) {
         String imgs = "[\"g1a.png\",\"g1b.png\",\"g1c.png\"]";
         // Keys and values alternate in this array; the loop below takes index i as a key and i + 1
         // as its value, so it needs an even length.
@@ -276,43 +420,7 @@
         for (int i = 0; i < fields.length; i += 2) {
             map.put(fields[i], fields[i + 1]);
         }
-        String id = DataRetrofit.getService().myAdd(map).blockingFirst().data.goodsId;
-
-        PublishActivity act = edit(id);
-        View v = act.getWindow().getDecorView();
-        // The stored levels "1", "11", "111" must be turned back into this label, and the place
-        // fields into the area label.
-        assertEquals("Collectibles/Porcelain/Vases", text(v, R.id.tv_category));
-        assertEquals("广东省/广州市/荔湾区", text(v, R.id.tv_area));
-        assertEquals("2", text(v, R.id.tv_count));
-        ((EditText) v.findViewById(R.id.et_title)).setText("Old brass lamp");
-        submit(v);
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        assertTrue(act.isFinishing());
-        // A successful edit finishes with result code 100 and isRefresh set, so the screen that
-        // opened it can reload.
-        assertEquals(100, shadowOf(act).getResultCode());
-        assertTrue(shadowOf(act).getResultIntent().getBooleanExtra("isRefresh", false));
-        GoodsDetailBean.GoodsDetailItem goods = DataRetrofit.getService().getGoodsDetail("", id, "en").blockingFirst().data;
-        assertEquals("Old brass lamp", goods.title);
-        // Saving a new title keeps the three pictures already on the item.
-        assertEquals(3, goods.img_list.length);
-
-        signIn("13940000004");
-        act = edit(id);
-        submit(act.getWindow().getDecorView());
-        // A different signed-in user gets a refusal toast and the screen stays open.
-        assertEquals("Only the owner can edit this item", ShadowToast.getTextOfLatestToast());
-        assertFalse(act.isFinishing());
-    }
-
-    private static PublishActivity edit(String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class).putExtra("id", id);
-        PublishActivity act = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
-        View v = act.getWindow().getDecorView();
-        // The item loads asynchronously, so the form is ready only once the title is filled in.
-        waitFor(() -> text(v, R.id.et_title).length() > 0);
-        return act;
+        return DataRetrofit.getService().myAdd(map).blockingFirst().data.goodsId;
     }
 
     private static PublishFragment fragment(FragmentActivity activity) {
@@ -403,6 +511,36 @@
         // as listed at the top of this file.
         fragment.onActivityResult(requestCode, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
         settle(fragment.getView());
+    }
+
+    /** Counts the tiles of a media grid that show a delete icon, which the add tile does not. */
+    private static int shown(View v, int grid) {
+        // As in fromGallery, a second on the main looper clock lets the grid lay out new tiles.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = v.findViewById(grid);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View icon = list.getChildAt(i).findViewById(R.id.iv_delete);
+            if (icon != null && icon.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps the delete icon of the first tile in a media grid that shows one, then settles. */
+    private static void delete(View v, int grid) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = v.findViewById(grid);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View icon = list.getChildAt(i).findViewById(R.id.iv_delete);
+            if (icon != null && icon.getVisibility() == View.VISIBLE) {
+                icon.performClick();
+                settle(v);
+                return;
+            }
+        }
+        throw new AssertionError("No tile with a delete icon in the grid");
     }
 
     private static void settle(View v) {
@@ -441,4 +579,10 @@
         // missing body or a network failure.
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
+
+    private static int width(String url) throws Exception {
+        // The downloaded bytes are decoded for real, as native graphics mode is on.
+        byte[] bytes = read(url);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth();
+    }
 }
